The alert popup tells its host only that "the button was pressed", never which alert it was. A screen that can show different alerts, such as a read error versus a retry prompt, cannot tell one alert's confirmation from another's. It would have to track on the side which alert it last showed. Callers should be able to give an alert an identifying number when they create it and get that number back with the button press. The number must survive the fragment being rebuilt by the framework. Hosts that use the existing plain callback must keep working unchanged.

Today the fragment carries three strings: a title, a message and a button text. They go into the arguments bundle under three private keys and are read back in onCreate. When the button is pressed, onButtonClicked forwards the press to a listener that onAttach picked up by checking whether the context is an AlertListener. That interface has a single method, onAlertButtonClick, with no parameters. The only fact the host learns is that some alert's button was pressed.

That is the gap. The NFC activity that hosts this fragment implements AlertListener and, on a press, removes the fragment using the class's simple name as the tag. That works only as long as there is one kind of alert with one meaning. If the same host wants to show a "chip unreadable" alert in one place and a different alert in another, every press arrives at the same method with no argument. The host would have to keep its own field recording which alert it last put up. That state is lost or goes stale when the activity is recreated, while the fragment itself is restored by the framework.

The fix belongs in the fragment. It should carry an identifying integer, a request code, alongside its texts and hand that integer back with the press. Storing it in the arguments bundle, like the three strings, is the natural choice. The existing comment on newInstance already explains why: the framework rebuilds the fragment from its arguments, so anything kept only in a field would be lost. I add a fourth key, ALERT_REQUEST_CODE, next to the others, and a public NO_REQUEST_CODE of -1 as the value used when the caller gives none. The field requestCode starts at that value, and onCreate reads it with getInt(ALERT_REQUEST_CODE, NO_REQUEST_CODE). A missing key, or missing arguments altogether, therefore leaves it at -1. I update the onCreate comment so it says this next to the note that the texts stay null.

On the creation side, I add a four-argument newInstance that takes the request code and does the bundle work. The existing three-argument newInstance becomes a one-line delegation that passes NO_REQUEST_CODE. Its signature must stay as it is, because current callers use it. The only observable difference is that such a fragment's arguments now also hold the int -1 under the new key, which nothing outside the fragment reads. I keep the key private, like the other three, so the bundle layout remains an internal detail.

The delivery side is where I have to choose. One option is to change AlertListener.onAlertButtonClick to take an int. That would break every existing implementor, including the NFC activity, which declares public final void onAlertButtonClick(). Another option is a default method on the interface. That ties the feature to language-level support I would rather not depend on here, and it muddles which method a host is meant to override. So I add a separate nested interface, AlertRequestListener, with onAlertButtonClick(int requestCode). onAttach checks the context against both interfaces independently and stores each match in its own field. Hosts that only know the old interface are untouched.

A host could implement both interfaces. The two methods are overloads that differ in parameter, so that compiles, but I do not want one press to trigger two callbacks. onButtonClicked therefore gives AlertRequestListener precedence. If requestListener is set, it receives the request code. Otherwise, if listener is set, the plain method runs. If neither is set, the press is still dropped as before. This precedence makes the existing javadoc on listener misleading, since a null listener no longer means presses are dropped. I reword it to say only that the plain callback is skipped, and I document the precedence on the new field. The file header also describes who receives clicks, so I extend it to mention the second interface and the optional request code.

Two examples. Take newInstance("Error", "Chip not readable", "OK") shown in the NFC activity. Today the press calls its onAlertButtonClick() and it removes the fragment. After the change the bundle also holds -1 under the new key. requestCode becomes -1, requestListener stays null because the activity does not implement the new interface, and the same parameterless method runs. The behaviour is identical. Now take newInstance("Error", "Chip not readable", "Retry", 2) in a host that implements AlertRequestListener. Today there is no way to pass the 2 at all. After the change the press calls onAlertButtonClick(2). Once the fragment has been recreated from saved state, onCreate reads 2 back from the arguments and the press still reports 2.

Edge cases. A fragment built with the bare constructor has no arguments, so requestCode keeps its initialiser value of -1 and the texts stay null, as the comment says. A caller who deliberately passes -1 is indistinguishable from one who passed nothing. That is the reason the constant is public, so hosts can compare against it by name. Negative or zero codes otherwise travel unchanged, since the bundle stores any int. The listener lookup still only inspects the attaching context. Parent-fragment hosts are out of scope and behave as before.

A test should check several things. A press on a fragment from the three-argument factory reaches AlertListener.onAlertButtonClick exactly once. A fragment from the four-argument factory with code 2, attached to a host implementing AlertRequestListener, reports 2. A host implementing both interfaces receives only the request-code call. And the code survives recreation: the fragment's arguments contain the int under the key after newInstance, and onCreate on a fresh instance with those arguments yields the same value on the next press.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert popup with a title, a message and one button, and reports the button press to its
- * host. newInstance stores the three strings in the argument bundle, onCreate copies them into
- * fields, and onViewCreated writes them into the inflated views and wires the button. The host
- * receives clicks only if its context implements AlertListener, which onAttach checks; otherwise a
- * press does nothing.
+ * host. newInstance stores the three strings, and optionally a request code, in the argument
+ * bundle, onCreate copies them into fields, and onViewCreated writes the texts into the inflated
+ * views and wires the button. The host receives clicks only if its context implements
+ * AlertListener or AlertRequestListener, which onAttach checks; otherwise a press does nothing.
+ * AlertRequestListener also receives the request code, so a host showing several alerts can tell
+ * them apart.
  */
 package de.valvidex.core.ui.main;
 
@@ -31,20 +33,43 @@
 
     private static final String BUTTON_TEXT = "button_text";
 
+    private static final String ALERT_REQUEST_CODE = "alert_request_code";
+
+    /**
+     * Request code reported to an AlertRequestListener when the fragment was created without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     private String message;
 
     private String buttonText;
 
     private String title;
 
+    /** Identifies this alert to an AlertRequestListener; read from the arguments in onCreate. */
+    private int requestCode = NO_REQUEST_CODE;
+
     /**
      * Set in onAttach only when the context implements AlertListener; otherwise it stays null and
-     * button presses are dropped.
+     * the plain callback is skipped.
      */
     private AlertListener listener;
 
+    /**
+     * Set in onAttach only when the context implements AlertRequestListener. It takes precedence
+     * over listener, so a host implementing both receives one call per press.
+     */
+    private AlertRequestListener requestListener;
+
     public interface AlertListener {
         void onAlertButtonClick();
+    }
+
+    /**
+     * Callback for hosts that show more than one alert and need to know which button was pressed.
+     */
+    public interface AlertRequestListener {
+        void onAlertButtonClick(int requestCode);
     }
 
     /**
@@ -52,17 +77,29 @@
      * the framework gets the same text back when onCreate reads getArguments.
      */
     public static AlertFragment newInstance(String title, String message, String buttonText) {
+        return newInstance(title, message, buttonText, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the three-argument form, but also stores a request code that is handed back to an
+     * AlertRequestListener host when the button is pressed.
+     */
+    public static AlertFragment newInstance(String title, String message, String buttonText,
+            int requestCode) {
         AlertFragment alertFragment = new AlertFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ALERT_TITLE, title);
         bundle.putString(ALERT_MESSAGE, message);
         bundle.putString(BUTTON_TEXT, buttonText);
+        bundle.putInt(ALERT_REQUEST_CODE, requestCode);
         alertFragment.setArguments(bundle);
         return alertFragment;
     }
 
     private void onButtonClicked(View view) {
-        if (this.listener != null) {
+        if (this.requestListener != null) {
+            this.requestListener.onAlertButtonClick(this.requestCode);
+        } else if (this.listener != null) {
             this.listener.onAlertButtonClick();
         }
     }
@@ -73,17 +110,22 @@
         if (context instanceof AlertListener) {
             this.listener = (AlertListener) context;
         }
+        if (context instanceof AlertRequestListener) {
+            this.requestListener = (AlertRequestListener) context;
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Arguments are absent when the fragment was built without newInstance. All three texts
-        // then stay null, and the TextViews show empty text.
+        // then stay null, and the TextViews show empty text; the request code stays
+        // NO_REQUEST_CODE.
         if (getArguments() != null) {
             this.title = getArguments().getString(ALERT_TITLE);
             this.message = getArguments().getString(ALERT_MESSAGE);
             this.buttonText = getArguments().getString(BUTTON_TEXT);
+            this.requestCode = getArguments().getInt(ALERT_REQUEST_CODE, NO_REQUEST_CODE);
         }
     }
 
